When a user's intimacy level falls below 3, any hidden setting we keep for that user is supposed to become visible again. Today this only happens if a single push reports the exact crossing, from 3 or more down to below 3. If that push never arrives, the user stays hidden forever. Later pushes such as 2 to 1 will not clear it, and neither will a first push for a relation we had no record of. The visibility state should follow the new level on every intimacy push, so a stale hidden setting is always cleared once the level is below 3.

In `onPush`, the handler stores `update.currLevel` in the `RelationInfo`. It then restores visibility only inside `if (update.beforeLevel >= 3 && update.currLevel < 3)`. Inside that branch it loads the `UserSetting` through `getUserRelationDao()` and flips an explicit `false` to `true`. The comment above the branch says so outright: 4 to 2 enters, while 3 to 3 and 2 to 1 do not. So clearing a hidden setting depends on seeing one particular transition, not on the state the relation ends up in.

That is fragile. The header says a hidden setting is undone when the level drops below 3, so hiding is probably only allowed at level 3 or above. Any hidden setting that exists while the level is below 3 is therefore stale. If the crossing push is lost, the next push may be 2 to 1, and that keeps the user hidden although the rule says they must not be. Arriving offline, or the server folding several changes into one step, are plausible ways to miss it. The root cause is that the branch keys on `beforeLevel`, a value from the sender that describes a moment the client may never have observed. `currLevel` describes the state the handler has just written into `RelationInfo`.

I considered comparing against the level already stored in the loaded `RelationInfo` instead of `beforeLevel`. That would still be a transition check, and it fails the same way when there is no stored relation. In that case the handler builds a fresh `RelationInfo` with no useful previous level. The simpler rule fits the intent better: whenever the new level is below the limit, an explicit `false` visibility is set back to `true`. This is idempotent. When the setting is already visible, null or missing, nothing happens and nothing is written, so repeated or duplicate pushes are harmless.

To keep `onPush` readable, I will move the restoration into a small private method that takes the `DaoComponent` and the `LevelUpdate`. It returns early when `currLevel` is at or above the limit. The limit of 3 becomes a private constant so the value has one name; no other class can rely on it. The existing null handling stays as it is: a missing `UserSetting` or a `null` visibility is left alone, exactly as the current comment states. The persisting calls, `load((long) update.otherId)` and `insertOrReplace`, stay the same. So do the two posts on the event bus, which still follow in the same order and carry the same objects. The header comment and the example comment next to the call both describe the old transition rule, so both need rewording.

Example values make the difference concrete. Take a push with beforeLevel 2, currLevel 1, and a stored setting with visible false. Today the condition is false because 2 is not >= 3, so the user stays hidden. Under the new rule 1 is below 3, so visibility becomes true and the setting is saved. A push of 4 to 2 restores visibility under both rules. A push of 3 to 3, or 2 to 4, ends at or above 3, so under both rules nothing is touched. Finally, a first push for an unknown relation, reporting beforeLevel 0 and currLevel 2, now also clears a hidden setting that happens to exist for that user.

A test should pin down all of these. Set up a hidden setting and send 2 to 1; it must become visible. Send 4 to 2; it must become visible. Send 3 to 3 or 2 to 4; the hidden flag must stay. With a `null` visibility or no `UserSetting` at all, and a push ending below 3, no `UserSetting` should be inserted. Each test should also check that the `LevelUpdate` and the `RelationInfo` are still posted, with the stored intimacy level equal to `currLevel`.

Nothing outside this class has to change. The handler is still built with just the client, and `IntimateTypeToken` still receives the handler as before. The only behaviour a caller or UI would notice is that hidden settings are cleared in more cases, namely every push whose new level is below 3.

@@ -1,8 +1,9 @@
 /*
  * Applies "intimate.chg" pushes, which report a change in intimacy level with another user. The
- * new level is stored in that user's RelationInfo, which is created if absent. When the level
- * drops from 3 or more to below 3, a hidden setting for that user is made visible again. The
- * update and the stored relation are then posted on the event bus.
+ * new level is stored in that user's RelationInfo, which is created if absent. Whenever the new
+ * level is below 3, a hidden setting for that user is made visible again, so a drop that was never
+ * received as a single step does not leave the user hidden. The update and the stored relation
+ * are then posted on the event bus.
  */
 package cn.brirorel.sweet.core.push.handler;
 
@@ -23,6 +24,9 @@
 
     public static final String INTIMATE_TOPIC = "intimate.chg";
 
+    /** Lowest intimacy level at which a user may stay hidden. */
+    private static final int MIN_HIDDEN_LEVEL = 3;
+
     public IntimateHandler(WebSocketClient client) {
         super(client, INTIMATE_TOPIC);
     }
@@ -30,6 +34,23 @@
     @Override
     protected com.google.gson.reflect.TypeToken<CommandRequest<LevelUpdate>> getTypeToken() {
         return new IntimateTypeToken(this);
+    }
+
+    /**
+     * Makes the setting for the other user visible again when the new level no longer allows it to
+     * be hidden. This depends only on the new level, not on the reported previous level, so a stale
+     * hidden setting is also cleared when the crossing below the limit was never received.
+     */
+    private void restoreVisibility(DaoComponent daoComponent, LevelUpdate update) {
+        if (update.currLevel >= MIN_HIDDEN_LEVEL) {
+            return;
+        }
+        UserSetting userSetting = daoComponent.getUserRelationDao().load((long) update.otherId);
+        // Only an explicit false is changed; a null visibility or a missing setting is left as it is.
+        if (userSetting != null && userSetting.getVisible() != null && !userSetting.getVisible()) {
+            userSetting.setVisible(true);
+            daoComponent.getUserRelationDao().insertOrReplace(userSetting);
+        }
     }
 
     @Override
@@ -48,16 +69,9 @@
         relationInfo.setIntimacyLevel(update.currLevel);
         relationInfoDao.insertOrReplace(relationInfo);
 
-        // For example, 4 to 2 enters this branch, while 3 to 3 or 2 to 1 does not.
-        if (update.beforeLevel >= 3 && update.currLevel < 3) {
-            UserSetting userSetting = daoComponent.getUserRelationDao().load((long) update.otherId);
-            // Only an explicit false is changed; a null visibility or a missing setting is left as
-            // it is.
-            if (userSetting != null && userSetting.getVisible() != null && !userSetting.getVisible()) {
-                userSetting.setVisible(true);
-                daoComponent.getUserRelationDao().insertOrReplace(userSetting);
-            }
-        }
+        // For example, 4 to 2 and 2 to 1 both end below the limit and clear a hidden setting,
+        // while 3 to 3 or 2 to 4 leave it alone.
+        restoreVisibility(daoComponent, update);
         SweetApplication.getAppComponent().getEventBus().post(update);
         SweetApplication.getAppComponent().getEventBus().post(relationInfo);
     }
